The couple-level model carries a description and a highlight meant to be drawn inside it, but it gives no safe way to split the description around that highlight. Each screen has to search for the highlight itself and cut the string by index. When the highlight is missing from the description, that index is -1 and the cut throws. The model should itself say whether a tag or a usable highlight is present. It should also give the text before and after the highlight, falling back to the plain description when there is none, so rendering never crashes on mismatched data.

The model is a plain immutable holder. The main constructor checks that desc, tag and highlight are not null and stores them together with the level, the resource ids and the colors. Everything else in the class, the componentN accessors, the getters, equals, hashCode, toString and copy, only reads those nine fields back. Nothing in the class says how desc and highlight relate to each other, even though the highlight only makes sense as a piece of the description.

That relation is worked out by whoever renders the item. The top screen takes item.getHighlight() and, when it is not empty, calls StringsKt.indexOf on the description to find where it starts. It then takes getDesc().substring(0, highlightStart) as the prefix and the rest after the highlight as the suffix. It also tests getTag().length() > 0 to decide whether to draw the tag. The empty-highlight case is guarded. The case where the highlight is non-empty but does not occur in the description probably is not: indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in the constructor prevents such an instance. A level list that builds these models from item names and separately chosen highlight texts can easily produce one. A highlight that is misspelled, or differs only in case, would be enough.

Take desc "Level 3 lovers" with highlight "lovers". Today the screen finds index 8, the prefix is "Level 3 ", the highlighted part is "lovers" and the suffix is empty, which is fine. Now take the same desc with highlight "Lovers". indexOf returns -1 and the prefix computation throws. The whole composable fails for a cosmetic mismatch, when the sensible result is to show the description unhighlighted.

I want the model to own this split, because the model is the one place that holds both strings. Any other screen that shows a couple item would otherwise have to repeat the search and the same fragile index arithmetic. The new behaviour sits next to the getters as derived, read-only accessors. getHighlightStart returns the first index of highlight in desc, or -1 when highlight is empty or absent. getHighlightEnd returns that index plus the highlight length, or -1 when there is no highlight in desc. hasHighlight says whether the start is non-negative, and hasTag says whether the tag text is non-empty. The text itself comes from getDescBeforeHighlight, getHighlightedText and getDescAfterHighlight.

The fallback is the important design choice. When there is no usable highlight, the text before it is the whole desc, the highlighted text is empty and the text after it is empty. A caller can therefore always append the three pieces in order, pushing the highlight style only around the middle one. The result is always exactly desc, whether or not a highlight was found. That invariant, before plus highlighted plus after equals desc, is what a test should pin down for every combination of inputs.

The empty highlight needs its own rule. String.indexOf with an empty needle returns 0, which would claim a zero-length highlight at the start of every description. I return -1 for an empty highlight before searching. That way hasHighlight is false and getHighlightStart does not report a meaningless position, which also matches the screen's existing check of length() == 0.

When the highlight occurs more than once, I take the first occurrence. The screen's search starts at index 0 with ignoreCase false, so the first-occurrence, case-sensitive rule keeps the same result for every input that works today. I use String.indexOf directly, since it gives the same answer as that Kotlin call with those arguments and needs no new import. For desc "love and love" with highlight "love", the start is 0 and the end is 4. The before part is empty, the highlighted text is "love" and the after part is " and love".

I considered rejecting a highlight that is not in desc in the constructor, alongside the null checks. That would move the crash earlier, into the list builder, and change what existing callers rightly pass today. The bitmask constructor and copyWithDefaults also route through the main constructor, so they would start throwing for masks that work now. A lenient derived view keeps every current construction path valid and only adds safety. I also considered storing the computed start index as a tenth field. The header says all nine fields feed equals, hashCode and toString, and the componentN accessors mirror exactly those nine. A cached field would either break that description or need excluding from all of them. Recomputing one indexOf on each call is cheap for strings of this size, so the accessors stay computed.

These accessors are derived from desc and highlight, so equals, hashCode, toString and copy need no change. Two equal instances necessarily give equal splits, and the header sentence about the nine fields stays true. I extend the class comment to mention the split helpers and the fallback. I also add a sentence to the main constructor's comment. It says the constructor does not require the highlight to occur in desc, and that the split accessors handle an instance where it does not. Without that note a reader might assume the constructor enforces the relation.

Placement follows the file's layout. hasTag goes right after getTag, and the start index and hasHighlight go after getHighlight. getHighlightEnd goes after getHighlightColor, closing the getter run. The three text accessors go after copy, at the end of the class, where they read as convenience views rather than part of the data-class surface. The text accessors carry @NotNull like the other String getters, since every branch returns either desc, highlight, a substring of desc or an empty string.

Back to the failing example, desc "Level 3 lovers" with highlight "Lovers". The new accessors give getHighlightStart -1, getHighlightEnd -1 and hasHighlight false. getDescBeforeHighlight gives "Level 3 lovers", and getHighlightedText and getDescAfterHighlight give empty strings. For the working example with highlight "lovers", the start is 8 and the end is 14, which equals the length of desc. The before part is "Level 3 " and the after part is desc.substring(14), which is empty rather than an error, because substring at exactly the length is allowed.

Existing callers keep compiling and behaving as today, since nothing is renamed or removed and no current result changes. Switching the top screen to the new accessors is a separate step in that file. Until then it keeps its own search, and the model simply offers the safe alternative.

A test should cover a highlight in the middle, at the start and at the very end of desc. It should also cover an empty highlight, a highlight absent from desc, a case-only mismatch and a repeated highlight. For each it should assert the start and end values given above, hasHighlight, and the concatenation invariant. hasTag needs one true and one false case. A further check should build instances through the bitmask constructor with the highlight bit set and confirm that hasHighlight is false. It should also confirm that the before part equals desc.

@@ -4,7 +4,9 @@
  * long color. It acts as a value type. All nine fields feed equals, hashCode and toString.
  * componentN accessors support Kotlin destructuring, and copy builds a changed instance. The
  * bitmask constructor and copyWithDefaults let callers leave arguments out: each set bit picks a
- * default or the current field value.
+ * default or the current field value. Derived accessors split desc around highlight for display;
+ * when highlight is empty or does not occur in desc they fall back to the whole desc, so the
+ * pieces always join back into desc and never index out of range.
  */
 package couple;
 
@@ -36,7 +38,8 @@
 
     /**
      * desc, tag and highlight are checked first and throw on null; the other construction paths
-     * all end here, so no instance holds a null string.
+     * all end here, so no instance holds a null string. highlight is not required to occur in desc;
+     * the split accessors treat a missing or empty highlight as no highlight at all.
      */
     public CoupleItemModel(int level, @DrawableRes int iconResId, @NotNull String desc, @ColorRes int descColor, @ColorRes int background, @NotNull String tag, @ColorRes int tagBackgroundColor, @NotNull String highlight, long highlightColor) {
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -139,6 +142,13 @@
         return this.tag;
     }
 
+    /**
+     * True when the tag text is non-empty and a tag should be drawn.
+     */
+    public final boolean hasTag() {
+        return this.tag.length() > 0;
+    }
+
     public final int getTagBackgroundColor() {
         return this.tagBackgroundColor;
     }
@@ -148,8 +158,37 @@
         return this.highlight;
     }
 
+    /**
+     * Index in desc where highlight first starts, or -1 when highlight is empty or does not occur
+     * in desc. The search is case-sensitive and starts at index 0.
+     */
+    public final int getHighlightStart() {
+        if (this.highlight.length() == 0) {
+            return -1;
+        }
+        return this.desc.indexOf(this.highlight);
+    }
+
+    /**
+     * True when highlight is non-empty and occurs in desc, so desc can be split around it.
+     */
+    public final boolean hasHighlight() {
+        return getHighlightStart() >= 0;
+    }
+
     public final long getHighlightColor() {
         return this.highlightColor;
+    }
+
+    /**
+     * Index in desc just after the highlighted text, or -1 when there is no highlight in desc.
+     */
+    public final int getHighlightEnd() {
+        int start = getHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + this.highlight.length();
     }
 
     @Override
@@ -219,4 +258,37 @@
         return new CoupleItemModel(level, iconResId, desc, descColor, background, tag, tagBackgroundColor, highlight, highlightColor);
     }
 
+    /**
+     * Part of desc before the highlighted text; the whole desc when there is no highlight in desc.
+     */
+    @NotNull
+    public final String getDescBeforeHighlight() {
+        int start = getHighlightStart();
+        if (start < 0) {
+            return this.desc;
+        }
+        return this.desc.substring(0, start);
+    }
+
+    /**
+     * The highlighted text when it occurs in desc, otherwise an empty string.
+     */
+    @NotNull
+    public final String getHighlightedText() {
+        return hasHighlight() ? this.highlight : "";
+    }
+
+    /**
+     * Part of desc after the highlighted text; empty when there is no highlight in desc. Together
+     * with the two accessors above it always rebuilds desc exactly.
+     */
+    @NotNull
+    public final String getDescAfterHighlight() {
+        int end = getHighlightEnd();
+        if (end < 0) {
+            return "";
+        }
+        return this.desc.substring(end);
+    }
+
 }
